On the SIPP cash statement screen, the system back press always leaves, however far down the statement the reader has scrolled. In a long list, someone who presses back expecting to return to the top loses their place and has to open the screen again. Whoever opens the screen should be able to ask for back to return a scrolled list to the top, and to leave only when the list is already there. This must be a choice made on opening: existing callers, and bundles that do not mention it, keep today's behaviour. The screen's own exit action stays unchanged.

The fragment has no say in the system back press today. onViewBound assigns the view model to the binding and calls initObservers, and neither step touches the activity's back dispatcher. A back press therefore goes to whatever else handles it, which is probably the navigation host popping this destination. The list position plays no part in that. A reader at row 200 and a reader at row 0 both leave on the first press.

The fragment already knows how to bring the list to the top, because showDateRangePicker calls binding.sippCashStatementList.scrollToTop(). That only happens in answer to an event from the view model, though. What is missing is a way to reach the same scroll from the back press, together with a way for the opener to ask for it.

I want this to be opt-in. InvestmentFragment builds SippCashStatementFragment.Args and calls toBundle on it, and a caller like that should go on getting a screen that leaves at once. The natural carrier is Args, since everything else the opener decides already travels there. A fourth constructor parameter with a default value, placed last, keeps every existing Kotlin construction valid, whether its arguments are positional or named.

I choose a small enum, BackBehaviour, over a Boolean. A bare true after productValue says nothing at the call site, while SCROLL_TO_TOP_FIRST explains itself. It also fits how the bundle already works: parentProductType goes in with putSerializable and comes back with a cast, and an enum can follow the same route without a new storage technique. The cost is a few more lines than a flag would need, which I accept.

For the press itself I use OnBackPressedCallback, registered with viewLifecycleOwner, the owner that the observers here also use. The dispatcher asks the most recently added enabled callback first, so this one gets its turn before a callback that the navigation host added earlier. The registration also ends when the view is destroyed, so a recreated view does not leave an old registration behind. Handling the press in the view model would need a new method there, and the view model has no knowledge of the scroll position anyway.

The callback must decide whether the list is away from the top. I ask the list with canScrollVertically(-1) at the moment of the press, where a negative direction means scrolling up. The alternative is a scroll listener that keeps isEnabled in step with the position, but that means more state and a listener to remove. Reading the position on demand cannot go stale. This relies on sippCashStatementList being the view that scrolls, which is probably so because scrollToTop is called on it directly.

When the list is already at the top, the press has to carry on as if the callback were not there. Calling findNavController().navigateUp() would work in the simple case, but it would skip any other back handler in the activity. Instead I disable the callback, send the press through the dispatcher again, and enable the callback afterwards. Disabling it is essential, because otherwise the dispatcher would pick the same callback and recurse. Enabling it again matters if another handler consumes the press and the screen stays open.

Take an opener that passes only a client name, a product type and 1500.0. Today toBundle stores three entries and back leaves from any position. With the default, backBehaviour is LEAVE_SCREEN, toBundle stores a fourth entry, fromBundle reads it back, and initBackPress takes the branch that registers nothing. Back is handled exactly as before.

Now take the same values with SCROLL_TO_TOP_FIRST and a list scrolled some way down. On the first press canScrollVertically(-1) returns true, so the list goes to the top and the screen stays. Once the list is at the top, the next press gets false and is passed on, which leaves the screen. If the list is empty or too short to scroll, the answer is false from the start, so the first press leaves without an extra step.

A bundle without the new key needs care. The three existing reads cast the result of bundle.get to a non-null type, so a missing key throws. Doing the same for the new key would break any bundle that is assembled by hand or was saved before the key existed. I cast to the nullable type and fall back to LEAVE_SCREEN. I avoid a safe cast, because a value of the wrong type under that key is a programming error and should still fail loudly. The comment on args says that any missing key throws, so it needs the exception stated.

The exit event stays out of this. exitScreen calls navigateUp on the navigation controller directly and does not pass through the back dispatcher, so an exit requested by the view model still leaves from any scroll position. That is the right split: an explicit exit action has one meaning, while back is the gesture that readers also use to undo a scroll.

One detail depends on scrollToTop. If it animates, a second press during the animation still finds the list away from the top and asks for the same scroll again. The reader is not trapped, because a press after the list settles leaves the screen. Telling a running animation apart from a fresh scroll by the reader would need the listener that I decided against, so I leave it like this.

Tests should pin down the bundle first: both BackBehaviour values survive toBundle and fromBundle, Args built with three values gives LEAVE_SCREEN, and a bundle lacking only the new key also gives LEAVE_SCREEN, while one lacking the client name still throws. On the screen, with the option on, a press on a scrolled list should keep the fragment and reach the top, and a press at the top should leave. The same pair is worth repeating after the activity is recreated, since that exercises a second registration. With the default, a single press on a scrolled list should leave.

@@ -4,11 +4,13 @@
  * the events the view model emits. Picking a date is a round trip: the fragment opens the date
  * picker dialog with a qualifier, and the chosen result comes back through a
  * DatePickerResultViewModel resolved with that same qualifier, which is then passed into the view
- * model. onStart is forwarded so the view model can act each time the screen starts.
+ * model. onStart is forwarded so the view model can act each time the screen starts. The system
+ * back press is left alone unless the arguments ask for a scrolled list to return to the top first.
  */
 package com.zendatro.investcentre.ui_portfolio.sipp.cashstatement
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
 import com.zendatro.investcentre.domain.account.model.ParentProduct
@@ -26,7 +28,8 @@
 
     /**
      * The arguments bundle is read lazily, so it is first parsed in onCreate. A null bundle or a
-     * missing key throws at that point.
+     * missing key throws at that point, except for the back behaviour, which falls back to
+     * leaving the screen.
      */
     private val args: Args by lazy {
         Args.fromBundle(arguments)
@@ -41,6 +44,20 @@
     private val datePickerResultViewModel: DatePickerResultViewModel by sharedViewModel(
         qualifier = sippCashStatementDatePickerResultViewModelQualifier
     )
+
+    /**
+     * Only registered when the arguments ask for BackBehaviour.SCROLL_TO_TOP_FIRST. The scroll
+     * position is read on each press, so nothing has to follow the list while it moves.
+     */
+    private val scrollToTopOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isListScrolledDown()) {
+                binding.sippCashStatementList.scrollToTop()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,7 @@
 
     override fun onViewBound(binding: FragmentSippCashStatementBinding) {
         binding.viewModel = fragmentViewModel
+        initBackPress()
         initObservers()
     }
 
@@ -77,6 +95,33 @@
     private fun exitScreen(event: SippCashStatementEvent.ExitScreen) {
         findNavController()
             .navigateUp()
+    }
+
+    private fun initBackPress() {
+        // The dispatcher asks the most recently added callback first, so this one runs before any
+        // that was added earlier. Registering with viewLifecycleOwner removes it with the view.
+        when (args.backBehaviour) {
+            BackBehaviour.LEAVE_SCREEN -> Unit
+            BackBehaviour.SCROLL_TO_TOP_FIRST ->
+                requireActivity()
+                    .onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, scrollToTopOnBackCallback)
+        }.exhaustive
+    }
+
+    /**
+     * A negative direction asks whether the list can still move up, which is only the case when
+     * it is away from the top.
+     */
+    private fun isListScrolledDown(): Boolean =
+        binding.sippCashStatementList.canScrollVertically(-1)
+
+    private fun passBackPressOn() {
+        // The callback is disabled while the press is dispatched again, otherwise the dispatcher
+        // would choose it once more. It is enabled afterwards in case the screen stays open.
+        scrollToTopOnBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        scrollToTopOnBackCallback.isEnabled = true
     }
 
     private fun showDateRangePicker(event: SippCashStatementEvent.ShowDateRangePicker) {
@@ -102,19 +147,33 @@
         fragmentViewModel.onStart()
     }
 
+    /**
+     * What the system back press does on this screen. The view model's ExitScreen event always
+     * leaves, whichever value is chosen.
+     */
+    enum class BackBehaviour {
+        /** Back is not intercepted, so it leaves from any scroll position. */
+        LEAVE_SCREEN,
+
+        /** Back returns a scrolled list to the top, and leaves once the list is there. */
+        SCROLL_TO_TOP_FIRST
+    }
+
     class Args (
         val clientName: String,
         val parentProductType: ParentProduct.Type,
-        val productValue: Double
+        val productValue: Double,
+        val backBehaviour: BackBehaviour = BackBehaviour.LEAVE_SCREEN
     ) {
         /**
-         * These keys must match the ones read in fromBundle. The product type is stored as a
-         * Serializable and read back with a cast.
+         * These keys must match the ones read in fromBundle. The product type and the back
+         * behaviour are stored as Serializables and read back with a cast.
          */
         fun toBundle() : Bundle = Bundle().apply {
             putString(ARG_CLIENT_NAME,clientName)
             putSerializable(ARG_PARENT_PRODUCT_TYPE,parentProductType)
             putDouble(ARG_PRODUCT_VALUE,productValue)
+            putSerializable(ARG_BACK_BEHAVIOUR,backBehaviour)
         }
 
         companion object {
@@ -122,13 +181,18 @@
             private const val ARG_CLIENT_NAME = "arg_client_name"
             private const val ARG_PARENT_PRODUCT_TYPE = "arg_parent_product_type"
             private const val ARG_PRODUCT_VALUE = "arg_product_value"
-
+            private const val ARG_BACK_BEHAVIOUR = "arg_back_behaviour"
+
+            /**
+             * The back behaviour is optional: a bundle without that key leaves the screen on back.
+             */
             fun fromBundle(bundle: Bundle?) : Args {
                     checkNotNull(bundle)
                     return Args(
                         bundle.get(ARG_CLIENT_NAME) as String,
                         bundle.get(ARG_PARENT_PRODUCT_TYPE) as ParentProduct.Type,
-                        bundle.get(ARG_PRODUCT_VALUE) as Double)
+                        bundle.get(ARG_PRODUCT_VALUE) as Double,
+                        (bundle.get(ARG_BACK_BEHAVIOUR) as BackBehaviour?) ?: BackBehaviour.LEAVE_SCREEN)
             }
 
         }
